The list binding repeats itself and hides its own rules. Each change callback copies the same locked flag update. The dirty bits and the 0x3f, 0x33 and 0x26 masks appear only as raw hex. Inside executeBindings the same 0x3f check is nested four times, and it sets 0x40 and 0x80 bits that nothing ever reads.

I want this simplified so that which change reaches the loading view, the refresh command, the adapter or load-more can be read at a glance. Every view call must still happen under exactly the same changes as today.

This binding tracks six dirty bits. The viewStyle slot supplies 0x1, the model 0x2, the item list 0x4, emptyText 0x8 and refreshing 0x10, and 0x20 stands for a full rebind. Each source of a change sets its bit in `dirtyFlags` inside `synchronized (this)`. Both `onChangeViewModel` and `onChangeViewModelItemViewModel` spell that out as a `result` flag, an if on `BR2._all`, a lock block and an else that clears `result`. `onChangeViewModelViewStyle` does the same three times in one chain, and `setViewModel` has a sixth copy of the lock block. That makes six copies of one operation. Each copy differs only in the bit it ORs in.

`executeBindings` is the harder part to read. The outer check is `(dirtyFlags & 0x3f) != 0`. Inside it the same condition is tested again before the registrations, again before reading viewStyle, again before sizing the list, and again around a branch that ORs 0x80 or 0x40 into the local copy of the flags. The inner tests can never be false once the outer one is true, because nothing between them clears a bit. The 0x40 and 0x80 bits are only ever written to the local variable. Every later test uses 0x3f, 0x20, 0x33 or 0x26, and none of those masks contains 0x40 or 0x80. So that branch has no effect, yet a reader has to work that out before trusting the method.

The masks are meaningful, but only the comments say so. 0x33 is full rebind, refreshing, model and viewStyle, which are the inputs of the refresh command. 0x26 is full rebind, list and model, which are the inputs of the adapter. 0x3f is every bit. I want the code to say this itself. So I plan private constants for the six bits, each with a name. The three masks are then built by ORing those constants, so their make-up is visible where they are declared. The field comment that lists the bits becomes the constants themselves, and `dirtyFlags` keeps its initial value of -1.

For the repeated lock blocks I plan one private helper. It ORs the given bits into `dirtyFlags` under the lock and returns true. Each callback then becomes a short chain of early returns: the matching field id returns the helper's result, and anything else falls through to `return false`. `setViewModel` calls the same helper with the model bit and ignores the return value. The helper takes a `long` so a caller could pass several bits at once, but today every caller passes exactly one.

I considered writing the viewStyle callback as a switch on the field id. The `BR2` ids are probably generated `public static final int` fields, but I have not confirmed that they are compile-time constants in this module. An if chain works either way and reads just as clearly. I also considered folding the three callbacks into one method keyed on the slot. I decided against it. `onFieldChange` already switches on the slot, and its comment ties slots 0, 1 and 2 to their registrations. The separate methods keep the casts to `ListViewStyle`, `DataListViewModel` and `ObservableList` next to the code that depends on them.

In `executeBindings` I keep a single outer check against the all-bits mask. Inside it the steps run in their present order. First the model is read. Then slot 0 and slot 2 are re-registered with the current viewStyle and list, which may be null. Then the empty text and refreshing flag are read, and the list is sized, with a null list counting as 0. `itemViewModelEmpty` is still assigned as the negation of `itemViewModelHasItems`. The 0x80/0x40 branch goes away. The refresh command is still fetched only under the refresh mask and `itemBinding` only under the adapter mask. Both still need a non-null model, as before.

The four view calls after the block keep their order and their arguments. The loading view is called under the all-bits mask. Load-more is called with false under the full-rebind bit only. The refresh command and the refreshing flag go out under the refresh mask. `setAdapter` gets `itemBinding`, the list and four nulls under the adapter mask. `invalidateAll` assigns the full-rebind constant in place of the literal 0x20L. Its comment still holds: that bit is inside every mask, so a full pass reaches all four calls, including load-more.

Take an emptyText notice on a model whose list is empty. Today `onChangeViewModelViewStyle` sees `BR2.emptyText`, sets 0x8 and returns true. In `executeBindings`, 0x8 & 0x3f is nonzero, so viewStyle and the list are reread and re-registered. The size is 0, so hasItems is false, the dead branch ORs 0x40 into the local flags, and empty is true. The loading view gets the text, false, the refreshing flag and true. Then 0x48 & 0x20, 0x48 & 0x33 and 0x48 & 0x26 are all zero, so load-more, the refresh command and the adapter are left alone. Under the new code the local flags stay 0x8, and the same three tests against the named masks are zero. Exactly the same single loading-view call is made with the same four values.

Now take a full rebind on a model with three items. Today the flags are 0x20 and the dead branch makes them 0xa0. The loading view gets true for hasItems and false for empty. Then load-more is set to false, the refresh command is sent, and `setAdapter` receives the list. Under the new code the flags stay 0x20, and 0x20 matches all four masks, so the same four calls run in the same order with the same values.

A null model still leads to null registrations in slots 0 and 2 and a loading view fed with null text, false, false and true. The refresh call still receives null and false, and the adapter still receives a null binding and a null list. Unknown field ids still return false from every callback, so no rebind is requested for them, `BR2.loadingMore` included. `onFieldChange`, `setVariable`, `hasPendingBindings` and both constructors keep their behaviour. The public constructor used by the mapper is untouched.

The class comment says the callbacks and `setViewModel` OR bits into `dirtyFlags` and request a rebind. That stays true. The comments on the callbacks name 0x3f, 0x33 and 0x26, and those values are exactly what the named masks evaluate to, so they remain accurate. I rewrite the comments inside `executeBindings` so they no longer speak of nested checks repeating a mask. The `setViewModel` comment now names the model bit instead of 0x2.

A test should check which adapter calls follow each field id. `BR2.emptyText` alone calls only the loading view. `BR2.refreshing` calls the loading view and the refresh command but not `setAdapter`. `BR2._all` on the list calls the loading view and `setAdapter` but not the refresh command. A model `_all` reaches all three but not load-more. `invalidateAll` calls `onLoadMore` exactly once, with false. The test should also check that `hasPendingBindings` is false right after a pass and true after any callback that returns true.

@@ -45,8 +45,21 @@
     private final PageLoadingView loadingView;
     @NonNull
     private final SmartRefreshLayout refreshLayout;
-    // Dirty bits: 0x1 viewStyle, 0x2 viewModel, 0x4 item list,
-    // 0x8 emptyText, 0x10 refreshing, 0x20 full rebind
+    private static final long DIRTY_VIEW_STYLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ITEM_LIST = 0x4L;
+    private static final long DIRTY_EMPTY_TEXT = 0x8L;
+    private static final long DIRTY_REFRESHING = 0x10L;
+    private static final long DIRTY_FULL_REBIND = 0x20L;
+    // 0x3f: any change reaches the loading view.
+    private static final long MASK_ANY = DIRTY_VIEW_STYLE | DIRTY_VIEW_MODEL | DIRTY_ITEM_LIST
+            | DIRTY_EMPTY_TEXT | DIRTY_REFRESHING | DIRTY_FULL_REBIND;
+    // 0x33: inputs of the refresh command.
+    private static final long MASK_REFRESH_COMMAND = DIRTY_FULL_REBIND | DIRTY_REFRESHING
+            | DIRTY_VIEW_MODEL | DIRTY_VIEW_STYLE;
+    // 0x26: inputs of the adapter.
+    private static final long MASK_ADAPTER = DIRTY_FULL_REBIND | DIRTY_ITEM_LIST | DIRTY_VIEW_MODEL;
+
     private long dirtyFlags = -1;
 
     static {
@@ -68,15 +81,21 @@
      * so every view target is updated except the load-more call, which runs only on a full rebind.
      */
     private boolean onChangeViewModel(final DataListViewModel model, final int fieldId) {
-        boolean result = true;
         if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+            return this.markDirty(DIRTY_VIEW_MODEL);
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock and returns true, the value every
+     * callback reports for a handled field id.
+     */
+    private boolean markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
@@ -85,15 +104,10 @@
      */
     private boolean onChangeViewModelItemViewModel(final ObservableList observableList,
                                                    final int fieldId) {
-        boolean result = true;
         if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+            return this.markDirty(DIRTY_ITEM_LIST);
+        }
+        return false;
     }
 
     /**
@@ -102,23 +116,16 @@
      */
     private boolean onChangeViewModelViewStyle(final ListViewStyle listViewStyle,
                                                final int fieldId) {
-        boolean result = true;
         if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-        } else if (fieldId == BR2.emptyText) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-        } else if (fieldId == BR2.refreshing) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+            return this.markDirty(DIRTY_VIEW_STYLE);
+        }
+        if (fieldId == BR2.emptyText) {
+            return this.markDirty(DIRTY_EMPTY_TEXT);
+        }
+        if (fieldId == BR2.refreshing) {
+            return this.markDirty(DIRTY_REFRESHING);
+        }
+        return false;
     }
 
     @Override
@@ -138,74 +145,58 @@
         boolean itemViewModelEmpty = false;
         String viewStyleEmptyText = null;
         ReplyCommand viewStyleOnRefreshCommand = null;
-        // 0x3f covers all six bits and the nested checks repeat the same mask, so any change
-        // rereads viewStyle and the list together.
-        if ((dirtyFlags & 0x3f) != 0) {
+        // MASK_ANY covers all six bits, so any change rereads viewStyle and the list together.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             ListViewStyle viewStyle = null;
-            if ((dirtyFlags & 0x3f) != 0) {
-                if (model != null) {
-                    viewStyle = model.viewStyle;
-                    observableList = model.getItemViewModel();
-                }
-                // Both registrations follow the current model: a new viewStyle or list moves the
-                // listener in slot 0 or slot 2, and a null model registers null in both.
-                this.updateRegistration(0, viewStyle);
-                this.updateRegistration(2, observableList);
-                if ((dirtyFlags & 0x3f) != 0) {
-                    if (viewStyle != null) {
-                        viewStyleEmptyText = viewStyle.getEmptyText();
-                        viewStyleIsRefreshing = viewStyle.isRefreshing();
-                    }
-                }
-                if ((dirtyFlags & 0x3f) != 0) {
-                    // A null list counts as size 0. For example, an empty list gives hasItems
-                    // false and empty true, and both flags go to initPageLoadingView together with
-                    // viewStyle's empty text.
-                    final int observableListSize = (observableList != null) ? observableList.size() : 0;
-                    itemViewModelHasItems = (observableListSize > 0);
-                    if ((dirtyFlags & 0x3f) != 0) {
-                        if (itemViewModelHasItems) {
-                            dirtyFlags |= 0x80L;
-                        } else {
-                            dirtyFlags |= 0x40L;
-                        }
-                    }
-                    itemViewModelEmpty = !itemViewModelHasItems;
-                }
-            }
-            // 0x33 means full rebind, refreshing, model or viewStyle; an emptyText or list change
-            // alone keeps the current refresh command.
-            if ((dirtyFlags & 0x33) != 0) {
+            if (model != null) {
+                viewStyle = model.viewStyle;
+                observableList = model.getItemViewModel();
+            }
+            // Both registrations follow the current model: a new viewStyle or list moves the
+            // listener in slot 0 or slot 2, and a null model registers null in both.
+            this.updateRegistration(0, viewStyle);
+            this.updateRegistration(2, observableList);
+            if (viewStyle != null) {
+                viewStyleEmptyText = viewStyle.getEmptyText();
+                viewStyleIsRefreshing = viewStyle.isRefreshing();
+            }
+            // A null list counts as size 0. For example, an empty list gives hasItems false and
+            // empty true, and both flags go to initPageLoadingView together with viewStyle's
+            // empty text.
+            final int observableListSize = (observableList != null) ? observableList.size() : 0;
+            itemViewModelHasItems = (observableListSize > 0);
+            itemViewModelEmpty = !itemViewModelHasItems;
+            // An emptyText or list change alone keeps the current refresh command.
+            if ((dirtyFlags & MASK_REFRESH_COMMAND) != 0) {
                 if (model != null) {
                     viewStyleOnRefreshCommand = model.onRefreshCommand;
                 }
             }
-            // 0x26 means full rebind, list or model, the inputs setAdapter needs. A viewStyle
-            // change does not rebind the adapter.
-            if ((dirtyFlags & 0x26) != 0) {
+            // A viewStyle change does not rebind the adapter.
+            if ((dirtyFlags & MASK_ADAPTER) != 0) {
                 if (model != null) {
                     itemBinding = model.itemBinding;
                 }
             }
         }
-        // Every dirty bit reaches the loading view, so even an emptyText notice (0x8 & 0x3f = 0x8)
-        // resends all four values.
-        if ((dirtyFlags & 0x3f) != 0) {
+        // Every dirty bit reaches the loading view, so even an emptyText notice resends all four
+        // values.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             PageLoadingViewBindingAdapters.initPageLoadingView(this.loadingView, viewStyleEmptyText,
                     itemViewModelHasItems, viewStyleIsRefreshing, itemViewModelEmpty);
         }
         // Runs only on a full rebind, after invalidateAll. Load-more is set with false, and no
         // other call in this class changes it.
-        if ((dirtyFlags & 0x20) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             SmartRefreshLayoutBindingAdapters.onLoadMore(this.refreshLayout, false);
         }
         // The refresh command and refreshing flag are sent together; with a null model they are
         // null and false.
-        if ((dirtyFlags & 0x33) != 0) {
+        if ((dirtyFlags & MASK_REFRESH_COMMAND) != 0) {
             SmartRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout,
                     viewStyleOnRefreshCommand, viewStyleIsRefreshing);
         }
-        if ((dirtyFlags & 0x26) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             // Only itemBinding and the list are supplied; no custom adapter is passed, so the
             // remaining four arguments stay null.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
@@ -228,9 +219,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone matches every mask in executeBindings, including the load-more call that
-            // runs only on a full rebind.
-            this.dirtyFlags = 0x20L;
+            // DIRTY_FULL_REBIND alone matches every mask in executeBindings, including the
+            // load-more call that runs only on a full rebind.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -264,13 +255,11 @@
     }
 
     public void setViewModel(final DataListViewModel viewModel) {
-        // Slot 1 now tracks the new model. The 0x2 bit plus requestRebind defer all view work to
+        // Slot 1 now tracks the new model. The model bit plus requestRebind defer all view work to
         // executeBindings.
         this.updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(BR2.viewModel);
         super.requestRebind();
     }
